The interstitial on the Exercise 13 list pops up the moment it finishes loading, whenever that happens. It can cover the list before the user has done anything. If it loads after the user has tapped a row, it can also appear on top of the PDF screen they just opened. The ad should appear only at a natural break: at most once per visit, when the user taps a row. The chosen exercise should then open once the ad is closed. If no ad is ready, the row should open straight away exactly as it does now, with the same "keyName" value for each row.

Right now onCreate loads the interstitial, and the listener's onAdLoaded calls interstitialAd.show() unconditionally. The ad's timing therefore depends only on network latency and has nothing to do with what the user is doing. Every other callback (onInterstitialDisplayed, onInterstitialDismissed, onError, onAdClicked, onLoggingImpression) is empty. So the screen never reacts to the ad being closed or failing.

Because showing is tied to loading, the problem is real and comes straight from these lines. A user who opens the list and taps "Exercise 13.3" quickly fires onItemClick with position 2, which starts Pdfviewtwelv with keyName 2. If the ad finishes loading a moment later, onAdLoaded still calls show(). The interstitial then lands on top of the PDF the user is trying to read. Nothing checks whether this screen is still in front. If the user is slower, the ad instead covers the list before they have chosen anything, which is simply an interruption.

What I want is for loading and showing to be separate. The ad keeps loading in the background from onCreate, as it does today. The decision to show it moves to the row tap. The tap shows the ad if one is ready and remembers which row was tapped. When the ad is dismissed, that remembered row opens. This puts the ad at a transition the user started, and the exercise they asked for still opens afterwards.

The click handler needs reworking anyway for this to be clean. Today it has five copies of the same three statements, guarded by position == 0 through position == 4. Each builds an Intent to Pdfviewtwelv, puts the position under "keyName" and starts it. Adding an ad check to each of the five branches would multiply the duplication. So I will route every tap through one private method, openExercise(position). Starting the PDF screen itself becomes a small startPdf(position) that keeps the exact same Intent, extra name and extra value. The tap path and the dismissal path then share one way of launching Pdfviewtwelv.

The old branches had one implicit rule I must keep. Only positions 0 to 4 do anything, and any other position falls through all five ifs silently. openExercise keeps that by returning early when position is below zero or not below titles.length. titles has five entries, so the accepted range is still exactly 0 to 4. Tying the bound to titles also means the bound cannot drift from the rows the adapter actually shows. The row count and the keyName values the rest of the program relies on stay as they are: five rows, with keyName equal to the tapped index, into Pdfviewtwelv.

The state I need is small. I need the row waiting for the ad to close, held in pendingPosition with a NO_PENDING_ROW sentinel of -1. I also need a flag, interstitialShown, recording that the ad has already been used on this visit. The flag is what limits the ad to once per visit. Without it, a reloaded or still-loaded ad could fire on every tap, which is worse than today's single pop-up. I deliberately do not load a fresh interstitial after dismissal, for the same reason. Today's behaviour is at most one interstitial per time the screen is created, and I keep that frequency.

At tap time, openExercise shows the ad only if interstitialShown is false and interstitialAd.isAdLoaded() is true. It sets the flag and records pendingPosition before calling show(). show() returns a boolean, and if it reports false I clear pendingPosition and fall through to startPdf directly. That way a refused show never leaves the user stuck on the list. If the ad is not loaded, because it is still loading or failed, the tap opens the PDF immediately, just as the old branches did.

On the listener side, onAdLoaded no longer shows anything. It only leaves the ad ready for the next tap. onInterstitialDismissed calls openPendingRow(). That method reads pendingPosition, resets it to NO_PENDING_ROW and then starts the PDF. Resetting before starting means a duplicate or late callback finds nothing pending and cannot open the same exercise twice. I also call openPendingRow() from onError. A failed load happens before any tap has set a pending row, so it is a no-op there. But if the SDK reports an error while the ad is up, the user still reaches the exercise they picked instead of being dropped back on the list.

I considered a smaller alternative: keep onAdLoaded showing the ad, but skip the show when the activity is no longer resumed. That would stop the ad covering Pdfviewtwelv. It would still interrupt the list at an arbitrary moment, and it would also silently waste an ad that loaded while the user was reading. Moving the show to the tap fixes both problems, so I prefer it.

Two examples show the difference. Under the current lines, suppose the user opens the screen and the ad loads after one second while they are still reading titles. The interstitial covers the list. They close it, tap "Exercise 13.5", and Pdfviewtwelv opens with keyName 4. Under the new lines, the same load happens silently. Tapping "Exercise 13.5" shows the interstitial and sets pendingPosition to 4. Dismissing it calls openPendingRow, which starts Pdfviewtwelv with keyName 4. If they come back and tap "Exercise 13.1", interstitialShown is already true, so Pdfviewtwelv opens at once with keyName 0.

Now the case where the ad never loads, such as no network or an unfilled placement. Under the current lines onError does nothing and taps open rows directly. Under the new lines isAdLoaded() is false at every tap, so openExercise goes straight to startPdf and the outcome is identical. This matters for the existing test that drives this screen: it expects five rows whose taps lead to Pdfviewtwelv. Since the ad will almost certainly not be loaded in that environment, the direct path keeps that expectation intact.

One edge case I accept rather than solve is the activity being recreated, for example by rotation, while the interstitial is on top. The new instance has a fresh listener and a fresh pendingPosition, so the waiting row is not opened automatically. The user returns to the list and taps again, and because the new instance has not shown an ad, that tap may show one. This matches how the ad objects are already rebuilt per instance in onCreate. Persisting the pending row across instances would not help, because the new listener would never receive the old ad's dismissal.

Several comments become false and need mending. The file header says the interstitial pops up as soon as it loads. The interstitialAd field comment says the listener reaches it from onAdLoaded. The comment above setAdListener says onAdLoaded displays the ad immediately. The comment inside onItemClick talks about matching branches that will no longer exist. The onDestroy comment stays correct, because both ad objects are still created unconditionally in onCreate.

A test for this should pin down three things. First, with no ad loaded, tapping each of the five rows starts Pdfviewtwelv with keyName equal to the row index. Second, a tap outside 0 to 4 starts nothing. Third, with a loaded ad, the first tap starts nothing until onInterstitialDismissed fires, then starts exactly one Pdfviewtwelv with the tapped index, and a second dismissal callback starts nothing more.

@@ -1,6 +1,8 @@
 /*
- * Lists five exercise entries, shows a banner ad, and pops up an interstitial ad as soon as it
- * loads. Tapping a row starts Pdfviewtwelv with the row's position as the int extra "keyName".
+ * Lists five exercise entries and shows a banner ad. An interstitial ad is loaded in the
+ * background and, once ready, is shown at most once while this screen exists, on the first row
+ * tap; the tapped row then opens when the ad is dismissed. Every row starts Pdfviewtwelv with the
+ * row's position as the int extra "keyName". When no interstitial is ready the row opens at once.
  * onCreate builds the list, the ads and the click handler in that order. onDestroy releases the
  * ads that onCreate made.
  */
@@ -53,10 +55,21 @@
 
     private AdView adView;
     /**
-     * A field rather than a local so the listener below can reach it from onAdLoaded and onDestroy
-     * can free it.
+     * A field rather than a local so a row tap can show it, the listener below can react to it
+     * being dismissed and onDestroy can free it.
      */
     private InterstitialAd interstitialAd;
+    private static final int NO_PENDING_ROW = -1;
+    /**
+     * Row waiting for the interstitial to be dismissed before its Pdfviewtwelv screen opens, or
+     * NO_PENDING_ROW when nothing is waiting.
+     */
+    private int pendingPosition = NO_PENDING_ROW;
+    /**
+     * Set once the interstitial has been shown, so that it appears at most once while this screen
+     * exists.
+     */
+    private boolean interstitialShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +85,10 @@
         adContainer.addView(adView);
         adView.loadAd();
         interstitialAd = new InterstitialAd(this,"YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // Only onAdLoaded does any work: it displays the interstitial the moment it is ready. A
-        // failed load reaches onError, which is empty, so the screen simply goes on without the
-        // ad.
+        // The interstitial is only loaded here, not shown: a row tap decides when it appears, so
+        // it cannot pop up over the list or over a Pdfviewtwelv screen the user already opened.
+        // A failed load reaches onError with no row pending, so taps simply open rows straight
+        // away. Dismissing the ad, or an error while it is up, opens the row that was waiting.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -83,18 +97,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                openPendingRow();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                openPendingRow();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
-
+                // Nothing to do: the ad stays ready until the next row tap shows it.
             }
 
             @Override
@@ -112,34 +125,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 4 are the five rows. For example, tapping the last row, Exercise
-                // 13.5, gives position 4, and the matching branch sends keyName 4 to Pdfviewtwelv.
-                if (position == 0) {
-                    Intent intent = new Intent(Excersizetwelv.this,Pdfviewtwelv.class);
-                    intent.putExtra("keyName",position);
-                    startActivity(intent);
-                }
-
-                if (position == 1) {
-                    Intent intent = new Intent(Excersizetwelv.this,Pdfviewtwelv.class);
-                    intent.putExtra("keyName",position);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(Excersizetwelv.this,Pdfviewtwelv.class);
-                    intent.putExtra("keyName",position);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(Excersizetwelv.this,Pdfviewtwelv.class);
-                    intent.putExtra("keyName",position);
-                    startActivity(intent);
-                }if (position == 4) {
-                    Intent intent = new Intent(Excersizetwelv.this,Pdfviewtwelv.class);
-                    intent.putExtra("keyName",position);
-                    startActivity(intent);
-                }
+                // 13.5, gives position 4, and keyName 4 is sent to Pdfviewtwelv, after the
+                // interstitial if this tap shows one.
+                openExercise(position);
             }
         });
+    }
+
+    /**
+     * Opens the Pdfviewtwelv screen for a row. The first tap while an interstitial is loaded shows
+     * the ad instead and leaves the row pending until the ad is dismissed. Positions outside the
+     * rows of titles are ignored.
+     */
+    private void openExercise(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (!interstitialShown && interstitialAd.isAdLoaded()) {
+            interstitialShown = true;
+            pendingPosition = position;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingPosition = NO_PENDING_ROW;
+        }
+        startPdf(position);
+    }
+
+    /**
+     * Opens the row that was waiting on the interstitial, if any, and clears it first so that a
+     * late or repeated callback cannot open it twice.
+     */
+    private void openPendingRow() {
+        if (pendingPosition == NO_PENDING_ROW) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_ROW;
+        startPdf(position);
+    }
+
+    private void startPdf(int position) {
+        Intent intent = new Intent(Excersizetwelv.this,Pdfviewtwelv.class);
+        intent.putExtra("keyName",position);
+        startActivity(intent);
     }
 
     @Override
